The camera source tests repeat the same boilerplate in almost every case. Each preview assertion wraps the fit result in the same fully qualified array-to-text call. Three tests grant the camera permission with the same shadow call. The best-size test spells out the helper's full size type eleven times. This noise hides what each test checks and makes new cases tedious and error-prone to write. Please tidy the tests so each assertion reads as the expected fit or size. Every existing check must stay exactly as strict, including the permission-denied case.

Today `fit` waits for the TextureView's transform to leave the identity and idles the camera thread's looper. It then returns a two-element float array holding the x and y scales, rounded to hundredths. No caller uses that array as an array. Every caller passes it straight to `java.util.Arrays.toString` and compares the text with a literal such as "[1.0, 1.78]". That happens five times in the preview test and twice in the missing-lens test. Each time the class is written out in full because the file never imports it. The result is long assertion lines where the interesting part, the expected scales, sits at the front and a fixed wrapper sits at the back.

The simplest fix is to move the conversion into `fit` itself so it returns the "[x, y]" text. That text is the only form the tests ever want. Each assertion then shrinks to `assertEquals("[1.33, 1.0]", fit(second))`. I could instead add an `assertFit(expected, view)` helper. But the missing-lens test passes a message to one of its assertions ("after a disconnect it opens again"), so an assert helper would need a second overload to keep that message. A string-returning `fit` works with both forms of `assertEquals` as they already stand, so it is the smaller step. I import `java.util.Arrays` and call `Arrays.toString` inside `fit`, and the fully qualified name disappears from the file.

The comparison does not loosen. Before, the rounded floats went through `Arrays.toString(float[])` at the call site. After, the same rounded floats go through the same method inside `fit`. Take the first preview check, where the back camera's 1280×720 is turned upright on the 720×720 view. The x scale is 1.0 and the y scale is about 1.7777. Rounding gives 1.0f and 1.78f, and `Arrays.toString` renders them as "[1.0, 1.78]" on both paths. For the 640×480 case the x scale is about 1.3333. It rounds to 1.33f and renders as "[1.33, 1.0]", identical to what the test compares today. The rounding comment above the return stays true. I extend it to say the two values come back as "[x, y]" text, so a reader of `fit` knows the return form without looking at a caller.

The second repetition is `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. It opens the preview test, the missing-lens test and the Camera1 test. A small instance method, `grantCameraPermission`, says what the line is for and keeps the three tests in step. It has to be an instance method because it reads `activity`, which `setUp` assigns per test. I deliberately leave the permission-refusal test untouched. It must never grant the permission, since its second assertion expects `SecurityException` from `openCamera`. Routing the grant through a helper does not make it easier to add by accident there. Moving the grant into `setUp` would have been the obvious shortcut, and it would break exactly that case. So the explicit call per test stays, only shorter.

The third repetition is in the best-size test. `new PLVCameraHelper.Size(w, h)` appears four times in the candidate list and six more times across the three assertions. A static `size(width, height)` factory returning `PLVCameraHelper.Size` makes the list read as plain dimensions. It also makes the requests and expected results line up visibly: 1280×720 in and 1280×720 out, 2560×1440 in and 1920×1080 out, 650×650 in and 800×600 out. The factory only forwards to the existing constructor. The values compared through the type's own equality are the same objects they would have been, and the `List<PLVCameraHelper.Size>` declaration keeps its element type.

The explanatory comments in the best-size test stay where they are, and they remain accurate. The height differences for the 650×650 request against 1080, 600, 720 and 480 are still 430, 50, 70 and 170. So 800×600 still wins, and the assertion still pins that. The test's order of candidates is unchanged too. 800×600 sits before 1280×720 in the list, so a helper that picked by list position rather than by aspect ratio would still fail the first assertion. That keeps the case as sharp as before.

Several things stay out of scope. `Wait.until`, the `cameraThread` lookup and the explicit `shadowOf(thread.getLooper()).idle()` calls in the missing-lens test each have different roles. The paused looper sequence there depends on the exact order of pause, change, close, unpause and idle, and wrapping it would hide the point of that test. The `CameraConfig.Builder` chains also repeat `.context(activity)`. But their tails differ per test (facing, render view, `requestOpen`), and I would have to assume the builder's return types to factor out the head. Those chains stay as written.

The edge cases to watch are the places that read the transform without going through `fit`. The missing-lens test asserts `isIdentity()` twice with messages, and the preview test asserts it once for the view set while closed. None of those touch the array, so they are unaffected by the new return type. The only callers of `fit` are inside this test class, since it is private and static. So changing its return type from `float[]` to `String` cannot reach anything else.

After this, a future test that checks another size or facing writes one short line per expectation. The expected scales keep their meaning: the value along the camera's long side after rotation is the aspect ratio, and the other is 1.0. I also keep the `List` import, because the best-size test still declares its candidates as a `List`.

The tests to rerun are all five cases in the class. The preview and missing-lens tests must pass with the same literals. The permission test must still see `SecurityException` without any grant. The best-size and Camera1 tests must keep their exact assertions with only the spelling of sizes and the permission grant shortened.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +106,7 @@
         return null;
     }
 
-    private static float[] fit(TextureView view) {
+    private static String fit(TextureView view) {
         // The transform stays the identity until the preview is fitted, so a non-identity matrix
         // means fitting is done.
         Wait.until(() -> !view.getTransform(null).isIdentity());
@@ -114,35 +115,45 @@
         float[] m = new float[9];
         view.getTransform(null).getValues(m);
         // Only the two scale terms are kept, rounded to hundredths; 1280/720 = 1.777… becomes
-        // 1.78.
-        return new float[] {Math.round(m[Matrix.MSCALE_X] * 100) / 100f, Math.round(m[Matrix.MSCALE_Y] * 100) / 100f};
+        // 1.78. They are returned as "[x, y]" text, the form every assertion compares.
+        return Arrays.toString(new float[] {Math.round(m[Matrix.MSCALE_X] * 100) / 100f, Math.round(m[Matrix.MSCALE_Y] * 100) / 100f});
+    }
+
+    /** Grants the camera permission that opening a camera needs. */
+    private void grantCameraPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Shorthand for the helper's size type, which the best-size test lists many times. */
+    private static PLVCameraHelper.Size size(int width, int height) {
+        return new PLVCameraHelper.Size(width, height);
     }
 
     @Test
     public void previewsOnTheViewThroughFacingSizeViewAndCloseChanges() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraPermission();
         TextureView first = squareView();
         source.setup(new CameraConfig.Builder().context(activity).facing(CameraFacing.BACK).renderView(first).build());
         source.openCamera();
         // back camera, 1280x720 turned upright
-        assertEquals("[1.0, 1.78]", java.util.Arrays.toString(fit(first)));
+        assertEquals("[1.0, 1.78]", fit(first));
 
         // Resetting to the identity before each change makes fit wait for the new transform
         // instead of returning the old one.
         first.setTransform(null);
         source.changeFacing(CameraFacing.FRONT);
         // The unrotated front sensor stretches along x instead of y.
-        assertEquals("[1.78, 1.0]", java.util.Arrays.toString(fit(first)));
+        assertEquals("[1.78, 1.0]", fit(first));
 
         first.setTransform(null);
         source.changeSize(640, 480);
         // 640×480 gives 640/480 = 1.33 along x.
-        assertEquals("[1.33, 1.0]", java.util.Arrays.toString(fit(first)));
+        assertEquals("[1.33, 1.0]", fit(first));
 
         TextureView second = squareView();
         // Switching views fits the new view with the current size.
         source.changeRenderView(second);
-        assertEquals("[1.33, 1.0]", java.util.Arrays.toString(fit(second)));
+        assertEquals("[1.33, 1.0]", fit(second));
 
         source.closeCamera();
         TextureView third = squareView();
@@ -151,7 +162,7 @@
         source.changeRenderView(third);
         assertTrue(third.getTransform(null).isIdentity());
         source.openCamera();
-        assertEquals("[1.33, 1.0]", java.util.Arrays.toString(fit(third)));
+        assertEquals("[1.33, 1.0]", fit(third));
 
         source.clear();
         // After clear the source is unconfigured again, so openCamera throws
@@ -161,7 +172,7 @@
 
     @Test
     public void aMissingLensAnEarlyCloseAndADisconnectLeaveTheCameraUsable() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraPermission();
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         // Removing camera "0" leaves only the front lens.
         shadowOf(manager).removeCamera("0");
@@ -183,13 +194,13 @@
 
         source.openCamera();
         // Reopening uses the front lens at 1280×720, unrotated.
-        assertEquals("[1.78, 1.0]", java.util.Arrays.toString(fit(view)));
+        assertEquals("[1.78, 1.0]", fit(view));
         // triggerDisconnect drops the open device; reopening after it fits the view again.
         shadowOf(manager).triggerDisconnect();
         shadowOf(thread.getLooper()).idle();
         view.setTransform(null);
         source.openCamera();
-        assertEquals("after a disconnect it opens again", "[1.78, 1.0]", java.util.Arrays.toString(fit(view)));
+        assertEquals("after a disconnect it opens again", "[1.78, 1.0]", fit(view));
 
         source.clear();
         // Waits up to 5 s for the camera thread to end.
@@ -208,19 +219,18 @@
 
     @Test
     public void bestSizeKeepsTheAspectRatioElseTheClosestHeight() {
-        List<PLVCameraHelper.Size> sizes = List.of(new PLVCameraHelper.Size(1920, 1080),
-                new PLVCameraHelper.Size(800, 600), new PLVCameraHelper.Size(1280, 720), new PLVCameraHelper.Size(640, 480));
-        assertEquals(new PLVCameraHelper.Size(1280, 720), PLVCameraHelper.INSTANCE.findBestSize(new PLVCameraHelper.Size(1280, 720), sizes));
+        List<PLVCameraHelper.Size> sizes = List.of(size(1920, 1080), size(800, 600), size(1280, 720), size(640, 480));
+        assertEquals(size(1280, 720), PLVCameraHelper.INSTANCE.findBestSize(size(1280, 720), sizes));
         // An exact match returns itself, and a larger 16:9 request gets 1920×1080. For 650×650 the
         // height differences are 430, 50, 70 and 170, so 800×600 wins.
-        assertEquals(new PLVCameraHelper.Size(1920, 1080), PLVCameraHelper.INSTANCE.findBestSize(new PLVCameraHelper.Size(2560, 1440), sizes));
+        assertEquals(size(1920, 1080), PLVCameraHelper.INSTANCE.findBestSize(size(2560, 1440), sizes));
         // no 1:1 size: the closest height
-        assertEquals(new PLVCameraHelper.Size(800, 600), PLVCameraHelper.INSTANCE.findBestSize(new PLVCameraHelper.Size(650, 650), sizes));
+        assertEquals(size(800, 600), PLVCameraHelper.INSTANCE.findBestSize(size(650, 650), sizes));
     }
 
     @Test
     public void camera1PreviewsOnASurfaceView() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraPermission();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
